The event row keeps its user data only as one raw "IP:NVMID:UserID:SessionID" string, so every caller has to split it and handle the "NA" and "-" placeholders itself. The row should offer each part directly, giving an empty value when that part is not known.

Right now the row stores the user data field trimmed but otherwise untouched. The only support it gives is isUserDataExist, which checks that splitting on ':' with a limit of -1 gives exactly four parts. One caller, the event viewer, probably splits the string again with a plain split(":") and indexes into the result. That repeats the layout knowledge outside the class, and the "NA" or "-" markers for unknown parts reach the screen as they are. The class comment already defines the layout and the markers, so the row is the natural place to interpret them.

I want four getters, one per part: IP, NVMID, user id and session id. All four go through one private helper that takes the part index. I am not adding a parsed array field filled in the constructor. That would be a second copy of the data in a Serializable class, and it would have to stay in line with userData. Splitting on demand in the helper is cheap, and it reuses isUserDataExist, so "exists" and "can be read" always agree.

The helper returns "" when isUserDataExist is false. That covers user data that is "NA", "-" or empty, and also anything that splits into more or fewer than four parts, for example a value with an IPv6 address in it. Returning "" in those cases avoids an index error. A part that is "NA" or "-" after trimming also gives "". Returning "" rather than null matches the other String getters, which start as "" and never return null. getUserData and isUserDataExist stay as they are, so existing callers see no change.

Take the user data "10.0.0.1:2:15:NA". Today getUserData returns that whole string and nothing else. Afterwards getUserIP gives "10.0.0.1", getNVMID gives "2", getUserID gives "15" and getSessionID gives "". For "NA", all four give "". A test should cover a full value, a value with one "-" part, "NA", and a value with five colon-separated parts.

@@ -109,6 +109,27 @@
     return hostField;
   }
 
+  // Parts of the user data; each is "" when the part is not known.
+  public String getUserIP()
+  {
+    return getUserDataPart(0);
+  }
+
+  public String getNVMID()
+  {
+    return getUserDataPart(1);
+  }
+
+  public String getUserID()
+  {
+    return getUserDataPart(2);
+  }
+
+  public String getSessionID()
+  {
+    return getUserDataPart(3);
+  }
+
   public String getDesc()
   {
     return desc;
@@ -139,4 +160,15 @@
   {
     return userData.split(":", -1).length == 4;
   }
+
+  /** One part of IP:NVMID:UserID:SessionID, or "" if the user data has not 4 parts or the part is "NA" or "-". */
+  private String getUserDataPart(int index)
+  {
+    if(!isUserDataExist())
+      return "";
+    String part = userData.split(":", -1)[index].trim();
+    if(part.equals("NA") || part.equals("-"))
+      return "";
+    return part;
+  }
 }
